Several helpers in Duration2 fail badly when given values outside the packing. addValuesMixedRanges lets an oversized millisecond count overflow, so the result flips to the opposite infinity. appendFraction accepts a negative fraction or one with too many digits: it then prints nonsense or throws an index error after writing half a number. compareTo fails with an unexplained cast or null error. toString prints garbage for the one count it cannot negate. Each of these should fail early with a message that names the bad value. Valid input must keep its current results.

Duration2 packs a signed count and a unit bit into one long. Most of its static helpers assume they are given counts that fit that packing, but none of them checks. When the assumption is broken, the code does not stop. It produces a wrong answer or fails somewhere far from the real cause, and any message the exception carries comes from the runtime. I want each of these spots to reject bad input up front, with a message that names the offending value. Every input that is valid today must produce exactly what it produces now.

addValuesMixedRanges starts by computing thisMillis + otherNanos / 1000000, and that addition is unguarded. It then checks the sum against -4611686018426..4611686018427 and clamps anything outside to ±4611686018427387903. The clamp only works if the sum has not already overflowed. Take thisMillis = Long.MAX_VALUE and otherNanos = 1_000_000. otherMillis is 1, and resultMillis wraps to Long.MIN_VALUE. That fails the range check, gets coerced to -4611686018427387903 and goes to Durations.ofMillis, which probably yields NEG_INFINITE. A huge positive input silently becomes negative infinity.

The fix I want is to bound thisMillis to ±4611686018427387903, the same amounts the infinities are built from. Inside that bound, the worst sum is about 2^62 plus roughly 9.2e12, which cannot overflow. For the nanosecond side the real constraint is that the count must survive the left shift into the packing. So I check that otherNanos << 1 >> 1 equals otherNanos, rather than inventing a separate numeric limit. I considered Math.addExact. It would catch the overflow, but only after the bad input had already been combined, and its ArithmeticException would not say which argument was wrong. The documented example still works: 5 ms and 2_500_000 ns lie well inside both bounds and still return 15_000_000. thisMillis equal to exactly 4611686018427387903 is accepted and still clamps as before.

appendFraction has two quiet failure modes. A negative fractional turns into a string with a minus sign, which is then padded and trimmed as if it were digits. A fractional with more digits than fractionalSize is worse. Take appendFraction(builder, 1, 1_234_567, 6, "ms"). The builder receives "1" and ".". padStart probably leaves the seven-digit string as it is, so the scan finds lastNonZero = 6 and endIndex = 7. That is not below 3, so the code asks for (6+3)/3*3 = 9 characters from a 7-character string. StringBuilder.append then throws IndexOutOfBoundsException, and "1." has already been written into the caller's builder. With the new checks, both cases throw IllegalArgumentException before anything is appended.

I apply the digit check only when fractional is non-zero. A zero fraction never reaches the padding, so whatever fractionalSize was passed alongside it never mattered and still does not. For the same reason I do not reject a zero or negative fractionalSize on its own. That would change the outcome for calls that work today. toString only ever passes non-negative remainders that fit their sizes, such as nanoseconds % 1000000 with size 6, so its output is unaffected.

compareTo casts other to Duration2 and reads rawValue. A null argument ends in a bare NullPointerException, and any other type ends in a ClassCastException whose text comes from the runtime. I keep both exception types so that any code catching them behaves as before. I only add messages: one for null, and one naming the class that was passed. The ordering logic below the guard does not change.

toString takes the absolute value with ((int) value & 1) + (-(value >> 1) << 1). For almost every negative raw value this works. The exception is a count of exactly -2^62, which is what value >> 1 gives for raw Long.MIN_VALUE and Long.MIN_VALUE + 1. Negating it gives 2^62, and shifting that left wraps back to a negative long. value is then still negative when it reaches toLong and the remainder arithmetic. The method would print a minus sign followed by negative components. Such raw values probably cannot be built through the normal factories, because the constructor is private. Even so, a second negativity check right after the absolute-value step turns that case into an IllegalStateException that names rawValue, instead of printing a misleading string. I accept a throwing toString here because there is no correct text to produce for this value.

I also update the comments these methods carry, so the documented contracts match the new behaviour. addValuesMixedRanges, appendFraction and compareTo each gain a sentence about what they reject. The class header gains a sentence noting that out-of-range arguments are refused with messages.

A test should cover several things. addValuesMixedRanges(Long.MAX_VALUE, 1_000_000) should throw IllegalArgumentException and mention the value. addValuesMixedRanges(4611686018427387903L, 0) should still return the clamped infinity, and (5, 2_500_000) should still return 15_000_000. appendFraction with fractional -1, or with 1_234_567 at size 6, should throw and leave the builder empty. The example from its comment, fractional 123_450_000 at size 9, should still produce "123450". compareTo(null) and compareTo("x") should throw NullPointerException and ClassCastException with messages. Finally, toString on a Duration2 holding Long.MIN_VALUE, created by reflection, should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * nanoseconds, 1 milliseconds), and the rest, read with an arithmetic shift, is the signed count.
  * Two raw values stand for positive and negative infinity. Static helpers add across the two
  * ranges, convert to any unit and format fractions, while compareTo and toString decode the
- * packing first.
+ * packing first. Arguments that do not fit the packing are refused with an exception whose
+ * message names the offending value, rather than being wrapped or printed as nonsense.
  */
 package unnamed;
 
@@ -35,9 +36,20 @@
     * remainder. If the millisecond sum is inside the checked range, the total is re-encoded in
     * nanoseconds: thisMillis 5 and otherNanos 2_500_000 give 7_500_000 ns, raw 15_000_000. Outside
     * that range the sum is clamped to ±4611686018427387903 ms, the amounts the infinities are
-    * built from, and kept in milliseconds without the remainder.
+    * built from, and kept in milliseconds without the remainder. A millisecond count beyond those
+    * amounts, or a nanosecond count that would not survive the shift into the packing, is
+    * rejected with an IllegalArgumentException naming the value, since the sum could otherwise
+    * overflow and wrap to the opposite infinity.
     */
    public static final long addValuesMixedRanges(long thisMillis, long otherNanos) {
+      if (thisMillis < -4611686018427387903L || thisMillis > 4611686018427387903L) {
+         throw new IllegalArgumentException("thisMillis " + thisMillis
+               + " is outside the millisecond range -4611686018427387903..4611686018427387903");
+      }
+      if (otherNanos << 1 >> 1 != otherNanos) {
+         throw new IllegalArgumentException("otherNanos " + otherNanos
+               + " does not fit in the nanosecond packing");
+      }
       long nanosPerMilli = 1000000;
       long otherMillis = otherNanos / nanosPerMilli;
       long resultMillis = thisMillis + otherMillis;
@@ -54,9 +66,18 @@
     * Appends whole, then, only for a non-zero fractional, a dot and the fraction from
     * StringPadding.padStart with trailing zeros cut. One or two kept digits stay as is, and longer
     * runs are extended to a multiple of three. Example: fractional 123_450_000, size 9, gives last
-    * non-zero index 4 and length (4+3)/3*3 = 6, so "123450".
+    * non-zero index 4 and length (4+3)/3*3 = 6, so "123450". A negative fractional, or a non-zero
+    * one with more digits than fractionalSize, is rejected with an IllegalArgumentException
+    * before anything is appended to the builder.
     */
    public static final void appendFraction(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit) {
+      if (fractional < 0) {
+         throw new IllegalArgumentException("fractional must not be negative, was " + fractional);
+      }
+      if (fractional != 0 && String.valueOf(fractional).length() > fractionalSize) {
+         throw new IllegalArgumentException("fractional " + fractional + " has more than "
+               + fractionalSize + " digits");
+      }
       builder.append(whole);
       if (fractional != 0) {
          builder.append('.');
@@ -123,10 +144,17 @@
     * When the values share a sign but differ in unit bit, the millisecond-coded one is ranked
     * farther from zero: larger if non-negative, smaller if negative. Otherwise the raw longs are
     * compared directly, which keeps order because the packing preserves sign and, within one unit,
-    * magnitude.
+    * magnitude. A null other throws NullPointerException and any other type throws
+    * ClassCastException, each with a message saying what was passed.
     */
    @Override
    public final int compareTo(Object other) {
+      if (!(other instanceof Duration2)) {
+         if (other == null) {
+            throw new NullPointerException("Cannot compare a Duration2 with null");
+         }
+         throw new ClassCastException("Cannot compare a Duration2 with " + other.getClass().getName());
+      }
       long otherValue = ((Duration2) other).rawValue;
       long value = this.rawValue;
       long mixed = value ^ otherValue;
@@ -184,6 +212,11 @@
          // absolute value, keeping the unit bit
          value = ((int) value & 1) + (-(value >> 1) << 1);
          int assertionsEnabled = DurationAssertions.ENABLED;
+         // A count of -2^62 has no positive counterpart in the packing and wraps back below zero.
+         if (value < 0L) {
+            throw new IllegalStateException("Duration raw value " + this.rawValue
+                  + " has no absolute value in the packed range");
+         }
       }
       long days = toLong(value, DurationUnit.DAYS);
       int hours = isInfinite(value) ? 0 : (int) (toLong(value, DurationUnit.HOURS) % 24);
